BaseLazyFragment says several things twice or in more steps than it needs. The visible-to-user condition is tested both when the hint arrives and again in the loading check. The expression for the page name is spelled out separately for page start and page end. An onDestroyView override does nothing but call super, and the view and intent code take roundabout steps. Please tidy this so that each rule lives in one place and is easier to change safely. Loading, page reporting, activity launching and everything subclasses call or override must behave exactly as today.

The part of this class that matters most is the decision about when to run loadData. That decision belongs to maybeLoadData, whose condition is userVisibleHint && isViewCreated && !isDataLoaded. However, setUserVisibleHint wraps its call to maybeLoadData in its own if (isVisibleToUser). The visibility rule is therefore written in two places, and a reader has to work out whether the two checks can ever disagree.

They cannot disagree in normal use. setUserVisibleHint first calls super.setUserVisibleHint(isVisibleToUser), which stores the value that userVisibleHint returns. By the time the outer if runs, the parameter and the property hold the same boolean, so the outer test only repeats the first operand of the inner one. I can call maybeLoadData unconditionally after super and leave the whole decision to its condition. The order matters here: the call has to stay after super, otherwise maybeLoadData would read the previous hint. I want a short comment there saying so.

Two inputs show that the result is the same. Suppose the view exists, nothing has been loaded, and setUserVisibleHint(false) arrives. Today the outer if is false and maybeLoadData is never entered. With the new form maybeLoadData is entered, userVisibleHint is false, the && chain stops at its first operand, and loadData does not run. Now suppose setUserVisibleHint(true) arrives before onViewCreated. Both forms enter maybeLoadData, find isViewCreated false and load nothing, and the data is left for the later call from onViewCreated.

The alternative would be to keep the check in setUserVisibleHint and take userVisibleHint out of the condition in maybeLoadData. That would be wrong, because onViewCreated also calls maybeLoadData, and a fragment whose view is built while it is hidden would then load at once. The inner check is the one that covers both callers, so it is the one to keep. The explanation of early hints, which now sits inside the if, fits better on maybeLoadData itself, next to the condition it describes. I leave the condition as it is, since rewriting it would gain nothing.

Page reporting has the same kind of repetition. onPause and onResume each build this::class.java.name.toString() and pass it to DeviceUtils, and the comment explaining why this::class gives the concrete subclass stands only in onPause. If someone changed the name in one method and forgot the other, page starts and page ends would no longer match. A private pageName property with a getter gives both methods one source and gives the comment one home. The toString() call does nothing, because name is already a String, and the trailing semicolons can go as well.

I prefer a getter to a stored value because it needs no field and runs the same expression at the same moment as today. For InvitationFragment, which extends this class and probably lives in app.invitation.fragment, both calls pass "app.invitation.fragment.InvitationFragment" now and still do afterwards. The property is private, so it adds nothing to what subclasses see and cannot conflict with a member of theirs. InvitationFragment already declares its own private maybeLoadData beside the private one here, and that arrangement keeps working too.

The onDestroyView override contains only super.onDestroyView(), so it has no effect. InvitationFragment overrides onDestroyView and calls super.onDestroyView() itself. Without the override here, that call resolves to the implementation in Fragment, which is exactly where it ends up today. Subclasses need no change. I do not use the method to clear isViewCreated instead, tempting as that is, because it would change when a hint can trigger loading after the view is destroyed, and this work must not alter behaviour.

The last two places are smaller. onCreateView keeps the inflated view in a local only to pass it to initView and return it, which is what also expresses directly. initView still receives the new view before onCreateView returns, so the comment about working only on the view passed in remains true. In openActivityWithBundle, the intent is created first and then modified under an if without braces. Building it inside apply keeps its construction together. A null bundle, which is what openActivity passes, still adds no extras, and a non-null bundle still goes to putExtras.

Signatures stay as they are, so the openActivity calls in InvitationFragment compile and behave as before. I considered folding openActivity and openActivityWithBundle into one function with a default argument, but both names are public and other fragments probably use them, so I leave that alone.

A test should pin down the loading order with a small subclass that counts its loadData calls. A true hint before the view exists should give zero calls, and then one call once onViewCreated runs. A false hint with the view present should give none, and a following true hint should give one. It is also worth checking that page start and page end receive the same string, and that it names the concrete class. For launching, one case with a null bundle and one with a single extra are enough.

@@ -31,10 +31,6 @@
     abstract fun initView(view: View?)
     abstract fun loadData()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
@@ -44,23 +40,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
         // initView runs before the view is attached to the fragment, so it must work only on the
         // view passed in.
-        initView(view)
-        return view
+        return inflater.inflate(getLayoutId(), container, false).also { initView(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // A hint that arrives before onViewCreated fails the isViewCreated check here, and
-            // loading waits for onViewCreated instead.
-            maybeLoadData()
-        }
+        // super has stored the new value by now, so maybeLoadData reads it from userVisibleHint
+        // and does nothing when it is false.
+        maybeLoadData()
     }
 
-    // Loads data only once, after the view exists and the fragment is visible
+    /**
+     * Loads data only once, after the view exists and the fragment is visible. This is the only
+     * place that checks those conditions, so callers just call it when one of them may have
+     * changed. A hint that arrives before onViewCreated fails the isViewCreated check, and loading
+     * waits for the call from onViewCreated instead.
+     */
     private fun maybeLoadData() {
         if (userVisibleHint && isViewCreated && !isDataLoaded) {
             loadData()
@@ -68,16 +65,21 @@
         }
     }
 
+    /**
+     * The name used to report both page start and page end. this::class resolves to the runtime
+     * subclass, so each concrete fragment is reported under its own class name.
+     */
+    private val pageName: String
+        get() = this::class.java.name
+
     override fun onPause() {
         super.onPause()
-        // this::class resolves to the runtime subclass, so each concrete fragment is reported
-        // under its own class name.
-        DeviceUtils.onPageEnd(this::class.java.name.toString());
+        DeviceUtils.onPageEnd(pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        DeviceUtils.onPageStart(this::class.java.name.toString());
+        DeviceUtils.onPageStart(pageName)
     }
 
     fun openActivity(pClass: Class<*>) {
@@ -85,9 +87,9 @@
     }
 
     fun openActivityWithBundle(pClass: Class<*>, bundle: Bundle?) {
-        val intent = Intent(context, pClass)
-        if (bundle != null)
-            intent.putExtras(bundle)
+        val intent = Intent(context, pClass).apply {
+            bundle?.let { putExtras(it) }
+        }
         startActivity(intent)
     }
 }
